The analytics event class repeats itself more than its small job justifies. All thirteen ad event names are spelled out in full, although they combine the same few stages and ad placements, so a typo in one of them would quietly start a separate event in Firebase. The time clamp and the early exits before sending are also longer than the rules they express. Please remove this repetition so each piece of wording and each rule is stated once. Every event name, clamped value and skip condition must stay exactly as it is today.

The bulk of the repetition is in the AllEvents enum. Thirteen of its constants are ad events, and each carries a full literal such as "Ad_Error_inters" or "Ad_Loaded_app_open_onresume". Read side by side, they are only three leading parts, "Ad_Error_", "Ad_Loaded_" and "Ad_Displayed_", joined to five trailing parts: inters, app_open_onresume, app_open_start, banner and native. The error and loaded parts are each typed five times and the displayed part three times. Nothing ties those copies together, so a slip in one literal compiles cleanly and simply reports under a different name.

I want each part written once and each ad constant to say which two parts it joins. AD_ERROR_INTERS then takes AD_ERROR and INTERS, which mirrors its own name and makes a mismatch easy to spot when reading. A second enum constructor takes the stage and the placement and delegates to the existing one with the two strings concatenated. The two remote config constants keep their single literal, because they share no stage or placement with the ad events and splitting them would only add indirection.

The parts have to live outside the enum body. An enum's constants come first, and their arguments cannot refer by simple name to static fields declared later in that same enum. Private constants in the enclosing class avoid this: the enum can read them, and since they are compile-time strings, class initialization order cannot leave one of them null. Putting them next to TAG keeps the string constants of the outer class together.

I considered deriving the event name from the constant's own name, which would drop the strings altogether. That does not work cleanly, because AD_ERROR_INTERS would need mixed casing to become "Ad_Error_inters", and renaming a Java constant would then silently rename an analytics event. Generating every stage for every placement is wrong too: banner and native have error and loaded events but no displayed one. An explicit list of pairs keeps that asymmetry visible and keeps every existing constant available under its present name.

Two concrete names show that the output holds. Today AD_DISPLAYED_APP_OPEN_START passes "Ad_Displayed_app_open_start" straight to the constructor; afterwards it passes "Ad_Displayed_" and "app_open_start", and the concatenation gives the same text. AD_LOADED_NATIVE likewise goes from one literal to "Ad_Loaded_" plus "native", giving "Ad_Loaded_native". The underscore belongs to the stage part, so no separator logic is needed. The only technical difference is that the joined string is built at runtime rather than being a literal, which would matter only to code comparing names with == instead of equals; that is probably not done anywhere, but a quick search is worthwhile.

The enum's comment needs attention as well. It warns that renaming a string changes the event name sent to analytics, which is still true but now understates the effect: altering a shared part renames every event that uses it. The comment should say so, because the trade for less repetition is a wider reach for each string, and whoever touches one ought to know that first.

In getValidTime, two if blocks reassign the parameter before it is returned. The rule is a plain clamp, so taking the smaller of the input and MAX_TIME, then the larger of that and zero, states it in one expression. With -5, the present code sets the value to 0 and returns it; the new expression takes min(-5, MAX_TIME), which is -5, then max(0, -5), which is 0. With 200000, the present code lowers it to MAX_TIME, 120000, and the new one reaches 120000 through the inner min and leaves it alone in the outer max. Values exactly on either bound come back unchanged both ways.

In sendEvent, the invalid-context check and the null-event check are separate blocks that both do nothing but return. Joining them with || matches the comment above them, which already describes a single skip rule with two causes. Keeping the context check on the left preserves the order: MymUtils.isContextInvalid is still called first, even when the event is null, and a valid context with a null event still returns before anything is built. The banner and native loaders call sendEvent with a context, an event and a long, and that signature does not move.

A test should pin the names, since they are the part the outside world depends on. I would compare getEventString for all fifteen constants against full literals written out in the test, deliberately not reusing the shared parts, so a wrong pairing or an altered part fails. For the clamp, I would check -5, 0, 3000, 120000 and 200000, along with the smallest and largest long, to confirm that the bounds are inclusive and that extreme inputs land on 0 and 120000.

@@ -14,26 +14,31 @@
 
     /**
      * Each constant maps to the exact event name logged to Firebase; renaming a string changes the
-     * event name sent to analytics.
+     * event name sent to analytics. Ad events join a stage and a placement, so changing one of
+     * those shared parts renames every event that uses it.
      */
     public enum AllEvents {
-        AD_ERROR_INTERS("Ad_Error_inters"),
-        AD_LOADED_INTERS("Ad_Loaded_inters"),
-        AD_DISPLAYED_INTERS("Ad_Displayed_inters"),
-        AD_ERROR_APP_OPEN_ONRESUME("Ad_Error_app_open_onresume"),
-        AD_LOADED_APP_OPEN_ONRESUME("Ad_Loaded_app_open_onresume"),
-        AD_DISPLAYED_APP_OPEN_ONRESUME("Ad_Displayed_app_open_onresume"),
-        AD_ERROR_APP_OPEN_START("Ad_Error_app_open_start"),
-        AD_LOADED_APP_OPEN_START("Ad_Loaded_app_open_start"),
-        AD_DISPLAYED_APP_OPEN_START("Ad_Displayed_app_open_start"),
-        AD_ERROR_BANNER("Ad_Error_banner"),
-        AD_LOADED_BANNER("Ad_Loaded_banner"),
-        AD_ERROR_NATIVE("Ad_Error_native"),
-        AD_LOADED_NATIVE("Ad_Loaded_native"),
+        AD_ERROR_INTERS(AD_ERROR, INTERS),
+        AD_LOADED_INTERS(AD_LOADED, INTERS),
+        AD_DISPLAYED_INTERS(AD_DISPLAYED, INTERS),
+        AD_ERROR_APP_OPEN_ONRESUME(AD_ERROR, APP_OPEN_ONRESUME),
+        AD_LOADED_APP_OPEN_ONRESUME(AD_LOADED, APP_OPEN_ONRESUME),
+        AD_DISPLAYED_APP_OPEN_ONRESUME(AD_DISPLAYED, APP_OPEN_ONRESUME),
+        AD_ERROR_APP_OPEN_START(AD_ERROR, APP_OPEN_START),
+        AD_LOADED_APP_OPEN_START(AD_LOADED, APP_OPEN_START),
+        AD_DISPLAYED_APP_OPEN_START(AD_DISPLAYED, APP_OPEN_START),
+        AD_ERROR_BANNER(AD_ERROR, BANNER),
+        AD_LOADED_BANNER(AD_LOADED, BANNER),
+        AD_ERROR_NATIVE(AD_ERROR, NATIVE),
+        AD_LOADED_NATIVE(AD_LOADED, NATIVE),
         REMOTE_CONFIG_LOADED("Remote_Config_Loaded"),
         REMOTE_CONFIG_NOT_LOADED("Remote_Config_Not_Loaded");
 
         private final String eventString;
+
+        AllEvents(String stage, String placement) {
+            this(stage + placement);
+        }
 
         AllEvents(String eventString) {
             this.eventString = eventString;
@@ -46,6 +51,18 @@
 
     public static final String TAG = "MYM_Firebase_Event";
 
+    // Stages of an ad event, the first part of its name.
+    private static final String AD_ERROR = "Ad_Error_";
+    private static final String AD_LOADED = "Ad_Loaded_";
+    private static final String AD_DISPLAYED = "Ad_Displayed_";
+
+    // Ad placements, the second part of the name.
+    private static final String INTERS = "inters";
+    private static final String APP_OPEN_ONRESUME = "app_open_onresume";
+    private static final String APP_OPEN_START = "app_open_start";
+    private static final String BANNER = "banner";
+    private static final String NATIVE = "native";
+
     /**
      * Upper bound of 120000 ms, two minutes, used by getValidTime.
      */
@@ -56,22 +73,13 @@
      * Clamps to [0, MAX_TIME], e.g. -5 gives 0, 200000 gives 120000, and 3000 stays 3000.
      */
     public static long getValidTime(long rawMs) {
-        if (rawMs < 0) {
-            rawMs = 0;
-        }
-        if (rawMs > MAX_TIME) {
-            rawMs = MAX_TIME;
-        }
-        return rawMs;
+        return Math.max(0L, Math.min(rawMs, MAX_TIME));
     }
 
     public static void sendEvent(Context context, AllEvents events, long time) {
         // Skips sending when MymUtils reports the context invalid or when no event is given, so
         // callers need no null checks.
-        if (MymUtils.isContextInvalid(context)) {
-            return;
-        }
-        if (events == null) {
+        if (MymUtils.isContextInvalid(context) || events == null) {
             return;
         }
         Bundle bundle = new Bundle();
